The tab test in MainActivityTest decides which screen is on display by asking the fragment manager for the fragment in the framelayout container. That only says which fragment was added there last. If the activity switches tabs by hiding and showing fragments, the answer is wrong. The test can then fail although the app behaves, or pass although two screens are visible at once.

The check should name the one fragment that is actually showing, and fail if none or more than one is. The test should also cover going back to tabs visited earlier in a different order.

The helper `shown(MainActivity)` returns `activity.getSupportFragmentManager().findFragmentById(R.id.framelayout)`. Its comment calls that "the fragment currently in R.id.framelayout". That is only true when each tab click replaces the fragment in the container. `findFragmentById` walks the added fragments from the newest to the oldest and returns the first one whose id matches. It does not care whether that fragment is hidden. Bottom navigation screens like these are often kept alive and switched with hide and show, so the state of each screen survives a tab change. In that style all four fragments stay added to the container, and the newest one wins the lookup no matter which tab is selected.

Take the sequence the test already drives under a hide-and-show activity. Start on MainFragment, then click ll2, ll3, ll4 and ll1. After ll4 the added list is MainFragment, VoiceFragment, ImageFragment, MeFragment, and the last three were each added on first visit. After ll1, MainFragment is shown and the rest are hidden. The present `shown` still returns MeFragment, so the final `instanceof MainFragment` fails although the screen is right.

The opposite mistake is also possible. Suppose a bug left the old fragment visible when a new one is shown. Every assertion in the present test would still pass, because only the newest added fragment is ever checked. The test cannot see the most likely tab-switching bug there is.

A second, smaller weakness lies in timing. Fragment transactions done with `commit()` are queued on the main looper. Under Robolectric's paused looper mode they do not run until the looper is idled. I expect `click` in the test base probably idles the looper already, since the test asserts on the new screen straight after each click. But `shown` should not lean on that. I want the helper to settle pending work itself, by idling the main looper through the same `shadowOf(Looper.getMainLooper())` shadow the file already uses. It should then call `executePendingTransactions()` on the fragment manager. If `click` already idles, both calls do nothing, so the extra step is harmless.

For the lookup itself I walk `getFragments()` and keep the fragments whose `getId()` equals `R.id.framelayout` and that are not `isHidden()`. Exactly one must remain. I assert that with `assertNull` when a second candidate turns up and `assertNotNull` at the end, and the messages name the fragments involved. This handles both switching styles the activity might use. With replace, the removed fragments are gone from `getFragments()` once the transaction has run, so the single survivor is the current one. With hide and show, the hidden ones are skipped. Filtering on the container id keeps headless or dialog fragments out of the count, though the activity probably has none.

I use `isHidden()` rather than `isVisible()` on purpose. `isVisible()` also needs the view attached and the window visible, which depends on how far Robolectric has moved the activity's lifecycle. That would add a second reason for failure unrelated to the tabs. `isHidden()` is exactly the flag that hide and show toggle, and it is false for a fragment that was added by replace and never hidden.

I also considered checking the root view of each fragment for `View.VISIBLE`. That would catch an activity that toggles view visibility by hand, bypassing the fragment manager. But it would also break on fragments whose views are not created yet. The fragment manager's own state is what the tab code most plausibly drives, so I stay with that.

Under the new helper the sequence above gives these results. After ll1, MainFragment is not hidden and the other three are, so `shown` returns MainFragment and the assertion passes. If both MainFragment and MeFragment were left unhidden, `shown` fails with "two fragments shown in framelayout" and names both. If the activity hid everything, it fails with "no fragment shown in framelayout". Under replace, each step leaves one fragment in the list, and the helper returns it just as `findFragmentById` would have.

The existing test only goes back to the first tab. Under hide and show, the interesting path is going back to a tab that was added earlier and hidden since, reached from somewhere other than its neighbour. So I add a second test. It starts from MainFragment and clicks ll4, ll2, ll4, ll3, ll2 and ll1, asserting the expected fragment after each step. Every screen except ImageFragment is visited twice, from a different tab each time. Because `shown` now demands exactly one visible fragment, each step also checks that the screen just left was hidden or removed. The original test keeps all its assertions, and its javadoc gets one more sentence saying that a tab only counts when no other screen is showing beside it.

Several comments need mending. The file header says the tabs are checked "by which fragment sits in the framelayout container". That now describes exactly the weak check, so it should say which fragment is showing there. The comment inside `shown` changes to explain why the newest added fragment is not enough.

Three imports are needed. `FragmentManager` comes from the androidx fragment library the file already imports `Fragment` from, and `assertNotNull` and `assertNull` are static imports next to the existing JUnit assertions. The permission test and the long-click test are untouched. No check anywhere is loosened.

@@ -1,11 +1,13 @@
 /*
- * Checks MainActivity's bottom tabs by which fragment sits in the framelayout container, the
+ * Checks MainActivity's bottom tabs by which fragment is showing in the framelayout container, the
  * record button's path when RECORD_AUDIO is refused, and LongClickImageView's repeated clicks
  * while it is held.
  */
 package com.fensazo.mgfy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fensazo.mgfy.activity.MainActivity;
 import com.fensazo.mgfy.fragment.ImageFragment;
@@ -34,13 +37,28 @@
 public class MainActivityTest extends AppTestBase {
 
     private static Fragment shown(MainActivity activity) {
-        // The fragment currently in R.id.framelayout, the container that the tab clicks switch.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        // Tab clicks commit their transactions on the main looper, so let them run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        // The one fragment in R.id.framelayout that is not hidden. findFragmentById is not enough:
+        // it returns the fragment added there last, even when tabs are switched by hide and show.
+        Fragment visible = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() != R.id.framelayout || fragment.isHidden()) {
+                continue;
+            }
+            assertNull("two fragments shown in framelayout: " + visible + " and " + fragment, visible);
+            visible = fragment;
+        }
+        assertNotNull("no fragment shown in framelayout", visible);
+        return visible;
     }
 
     /**
      * ll1 to ll4 show the main, voice, image and me fragments; clicking ll1 last checks that the
-     * first fragment comes back.
+     * first fragment comes back. Each screen only counts when no other fragment is showing beside
+     * it in the container.
      */
     @Test
     public void startsOnTheCatTranslatorAndEachTabShowsItsScreen() {
@@ -52,6 +70,28 @@
         assertTrue(shown(activity) instanceof ImageFragment);
         click(activity, R.id.ll4);
         assertTrue(shown(activity) instanceof MeFragment);
+        click(activity, R.id.ll1);
+        assertTrue(shown(activity) instanceof MainFragment);
+    }
+
+    /**
+     * Going back to tabs visited earlier, out of order, shows their screens again and hides the one
+     * that was showing before.
+     */
+    @Test
+    public void revisitingTabsOutOfOrderShowsOnlyTheirScreen() {
+        MainActivity activity = startApp();
+        assertTrue(shown(activity) instanceof MainFragment);
+        click(activity, R.id.ll4);
+        assertTrue(shown(activity) instanceof MeFragment);
+        click(activity, R.id.ll2);
+        assertTrue(shown(activity) instanceof VoiceFragment);
+        click(activity, R.id.ll4);
+        assertTrue(shown(activity) instanceof MeFragment);
+        click(activity, R.id.ll3);
+        assertTrue(shown(activity) instanceof ImageFragment);
+        click(activity, R.id.ll2);
+        assertTrue(shown(activity) instanceof VoiceFragment);
         click(activity, R.id.ll1);
         assertTrue(shown(activity) instanceof MainFragment);
     }
